On the album selection screen, a failed request loses albums. Pulling to refresh empties the list before the server has answered, so if the request fails the user is left with a blank screen and has also lost their place in the paging. If the very first load fails, the next load-more skips the first page, and those albums never show up until a refresh. Albums already shown should stay until fresh ones arrive. After any failure, load-more should continue from the last page that really loaded, starting with the first one if none has.

The trouble comes from page carrying two meanings. It is the number put into the next query, and it is also taken as the record of how far the list has got. Both listeners change it before the query goes out, so until a response arrives it describes a hope rather than a fact, and the observer has to repair it when the response is bad. The repair only fits one of the three ways a query can start.

The case it fits is load-more. onLoadMore raises page and sends it, and on failure the observer lowers it by one if it is above 1. With two pages loaded, page goes 2 to 3, the request fails, page returns to 2, and the next attempt asks for 3 again. That is right, and it must still come out the same way.

Refresh is where it breaks. onRefresh sets page to 1 and calls adapter.clearData() before the query is even sent. Say three full pages are loaded, so thirty albums and page at 3. If the refresh fails, the observer shows the message, skips the step back because page is 1, and stops the indicators. Nothing puts the thirty albums back, and the 3 is gone as well. The next load-more asks for page 2 and shows that on an otherwise empty list.

The first load has a quieter version of the same fault. page starts at 1 although nothing has been loaded. When that query fails, page stays at 1, and the next load-more raises it to 2. The user then sees albums eleven to twenty with no sign that ten earlier ones exist. For a screen whose only purpose is picking an album, silently missing some is worse than an obvious error.

So I split the two meanings. page becomes the last page that loaded successfully, starting at 0, and a second field, requestPage, holds the number most recently asked for. A small helper sets requestPage and sends the query, and all three starting points go through it: the first load and refresh with 1, load-more with page + 1. The helper sets the field before calling the view model, so the observer finds the right number even if a status is delivered at once.

The observer then does the work that belongs to success. When data arrives it clears the adapter if requestPage is 1, and sets page to requestPage. I do the clearing before the size check, because a refresh that legitimately returns no albums has to leave an empty list, as it does today. If I cleared only inside the non-empty branch, albums that had all been deleted would stay on screen after a successful refresh.

On failure there is nothing left to repair, so the step back goes away. Running the refresh example again: page is 3, requestPage becomes 1, the request fails, the message is shown, the thirty albums are untouched and page is still 3, so the next load-more asks for 4. For the failed first load, page is still 0 and the next load-more asks for 1. The plain load-more failure still ends with 3 being requested again, since page never leaves 2.

I considered a narrower repair: remember the old page in onRefresh and restore it on failure. That would need a copy of the album list too, or some way of putting it back into the adapter, and it would still leave the first load to be handled separately. Waiting for a good response before touching either the list or the counter covers all of it with less state to restore. It also spares the user the blank interval between pulling and receiving the new page.

Overlapping requests deserve some thought, since one field describes only the latest query. The first load is not started by a gesture, so a user can pull to refresh while it is still running. Today both responses are for page 1 and both go to setData, which, judging by the existing comment about replacing rather than adding, probably shows the same albums twice. With the new lines each page one response clears first, so the second simply replaces the first. A load-more during that first load also computes 0 + 1 and asks for page 1 again, which is harmless for the same reason.

A load-more started during a refresh would be mislabelled, because requestPage would have moved on before page one came back. The refresh layout probably keeps refreshing and loading as exclusive states, so I do not add a guard for it, but that is worth checking against the library version in use. The calls that stop the indicators stay as they are on both branches. The comment beside them says the observer cannot tell a refresh from a load-more, which stops being accurate, so I reword it: the first load uses neither indicator, and stopping both is still the simple answer.

Nothing changes for the code that opens this screen. UploadPhotoActivity builds an Intent for it, and I touch neither the extras being read nor the result being returned. The arguments of the query keep their order and form, with the page still sent as a one-based string; the 0 is never sent, because load-more adds one to it and the other two pass 1. The class comment and the one on page both describe the old counter, so they have to follow.

A test should feed the observer statuses and check both the list and the page argument of the following query. The cases I want pinned are a refresh failing with three pages loaded, which keeps thirty albums and asks for 4 next; a first load failing, which asks for 1 next; a load of page 3 failing, which asks for 3 again; a successful refresh, which leaves only the new albums; and a successful but empty refresh, which leaves none.

@@ -3,8 +3,9 @@
  * to the caller through setResult. initData reads the couple relation id and preselected album id
  * from the launching intent, observes the view model's album LiveData, reads location and login
  * user id, requests the first page and registers with EventBus, which onDestroy undoes.
- * Pull-to-refresh and load-more both adjust the shared page counter and call the same
- * queryPhotoAlbumList, so one observer handles every response and stops the loading indicators.
+ * The first load, pull-to-refresh and load-more all send the same queryPhotoAlbumList, so one
+ * observer handles every response and stops the loading indicators. The shown list and the page
+ * counter change only when a response succeeds, so a failed request leaves both as they were.
  * Tapping the add icon opens album creation, and EventBus events can also close this screen, with
  * or without a result.
  */
@@ -72,10 +73,15 @@
      */
     private String selectAlbumId = "";// 选择相册id
     /**
-     * One-based page index sent as a string; incremented before a load-more request and stepped
-     * back by the observer if that request fails.
-     */
-    private int    page  = 1;
+     * One-based index of the last page that loaded successfully, 0 while none has. Only the
+     * observer moves it, so a failed request never has to be undone.
+     */
+    private int    page  = 0;
+    /**
+     * One-based index of the page most recently asked for, sent as a string. The observer reads
+     * it to decide whether a response replaces the shown list or continues it.
+     */
+    private int    requestPage = 1;
     /**
      * Also the end-of-list test: a page returning fewer than 10 items is treated as the last one.
      */
@@ -124,19 +130,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the observer can roll it back on failure; for
-                // example page 2 becomes 3, and a failed load returns it to 2.
-                page ++;
-                viewModel.queryPhotoAlbumList(SelectPhotoAlbumActivity.this, loginUserId, coupleRelationId, lat, lon, page+"", pageSize+"");
+                // Asks for the page after the last loaded one. page itself moves only when the
+                // response succeeds, so a failed load of page 3 leaves it at 2 to be retried.
+                queryAlbumPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 and clearing the adapter makes the refreshed results replace
-                // the old list instead of being added after it.
-                page = 1;
-                adapter.clearData();
-                viewModel.queryPhotoAlbumList(SelectPhotoAlbumActivity.this, loginUserId, coupleRelationId, lat, lon, page+"", pageSize+"");
+                // The shown albums stay until page one arrives; the observer then replaces them,
+                // so a failed refresh costs neither the list nor the place reached in it.
+                queryAlbumPage(1);
             }
         });
     }
@@ -161,15 +164,22 @@
         selectAlbumId = getIntent().getStringExtra("albumId");
         LogUtil.d(TAG,"---coupleRelationId---="+coupleRelationId);
         viewModel = ViewModelProviders.of(this, new RankFactory()).get(RankViewModel.class);
-        // Only COMPLETE statuses are acted on. On success a non-empty list goes to the adapter,
-        // and an empty list or one shorter than pageSize (say 7 of 10) disables further load-more.
-        // On failure the server message is toasted and page is stepped back unless it is 1, so the
-        // next load-more asks for the same page again.
+        // Only COMPLETE statuses are acted on. On success the requested page becomes the last
+        // loaded one and a non-empty list goes to the adapter, while an empty list or one shorter
+        // than pageSize (say 7 of 10) disables further load-more.
+        // On failure the server message is toasted and both the shown list and page stay as they
+        // were, so the next load-more continues after the last page that really loaded.
         viewModel.getPhotoAlbumLiveData().observe(this, status -> {
             // 加载photo album
             if(status.getStatus() == RequestStatus.Status.COMPLETE){
                 if(status.getData() != null && status.getData().isSuccess()){
                     List<PhotoAlbumListBean.DataListBean> photoAlbumList = status.getData().getData().getDataList();
+                    // Page one starts the list afresh. This comes before the size check so that a
+                    // refresh which finds no albums any more also empties the list.
+                    if(requestPage == 1){
+                        adapter.clearData();
+                    }
+                    page = requestPage;
                     if(photoAlbumList.size() > 0){
                         adapter.setData(photoAlbumList, selectAlbumId);
                         if(photoAlbumList.size() < pageSize){
@@ -178,14 +188,13 @@
                     }else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Both indicators are stopped because the observer cannot tell whether a
-                    // refresh or a load-more produced this response.
+                    // Both indicators are stopped whatever started the request; the first load
+                    // shows neither of them.
                     smartRefreshLayout.finishLoadMore().finishRefresh();
                 }else {
+                    // Neither page nor the adapter was touched for this request, so there is
+                    // nothing to roll back.
                     ToastMaster.toast( status.getMsg());
-                    if(page > 1){
-                        page --;
-                    }
                     smartRefreshLayout.finishLoadMore().finishRefresh();
                 }
             }
@@ -196,10 +205,20 @@
         lon = LocationInfoManager.getInstance().getMainLocationArea().getLon();
         loginUserId = App.getLoginBean().getUserId();
 
-        viewModel.queryPhotoAlbumList(this, loginUserId, coupleRelationId, lat, lon, page+"", pageSize+"");
+        queryAlbumPage(1);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Sends the query for one page of albums and remembers which page it was for the observer.
+     * Neither page nor the shown list changes here; that waits for a successful response.
+     */
+    private void queryAlbumPage(int targetPage) {
+        // Set first, so the observer sees the right page however soon a status is delivered.
+        requestPage = targetPage;
+        viewModel.queryPhotoAlbumList(this, loginUserId, coupleRelationId, lat, lon, requestPage+"", pageSize+"");
     }
 
     // 新建相册/删除相册 的时候关闭这个界面
